On the home map, every departure address change wipes all nearby bikes at once, and every new bike list is drawn from scratch, even when most of the bikes have not moved. Nudging the pin a little makes the whole map blink and leaves it empty until the answer arrives. Bikes still in the same spot should stay on the map untouched, with only the differences appearing or disappearing. After a short move the old bikes should remain until new data comes; after a long one they should still vanish immediately. Marker tags need not follow list order any more.

The bike markers go through three full wipes on an ordinary pin move. The departure listener calls clearMarkers as soon as it has a non-null address, before it even stores the new coordinate. When data arrives, the observer calls clearMarkers again and then showBikeMarkers, whose own first statement is another clearMarkers. Nothing on the map survives from one batch to the next, whatever the two batches have in common.

The root of this is what the presenter remembers. markerTags holds only strings, and each string is bicycleMarkerTag plus an index into the current list. Such a tag says nothing about which bike it belongs to, and index 0 of the next list may be a different bike entirely. With that bookkeeping a full redraw is the only safe option, so the record has to change before the drawing can.

I want each drawn marker remembered together with the position it was drawn at. A small nested BikeMarker with tag, lat and lng is enough, kept in a bikeMarkers list in place of the tag list. Position is the right thing to compare, because it is all the drawing code takes from a bike: the icon and the zIndex are the same for every marker. If a marker already stands at the exact spot where a bike is wanted, drawing it again changes nothing the user can see.

Comparing by some bike identifier is the obvious alternative. The drawing code only uses lat and lng, and I would have to confirm that an identifier exists and is stable between answers. It would also still need a position check, since a bike that has been ridden elsewhere must be redrawn. Exact equality of the coordinates covers both cases. If the backend reports a parked bike with slight jitter, that bike is simply redrawn, which is no worse than today.

Tags can no longer be list indexes. If the second marker is kept and a new bike lands at index 1, both would claim the same tag, and removing one would hit the other or leave it stranded. So I number markers with a counter that keeps rising while any may be on the map, and reset it in clearMarkers, where every recorded tag has just been removed. The prefix stays the same. The constant is private, so it is unlikely that anything outside reads the number as a list position, but a quick search for the literal prefix is worth doing.

showBikeMarkers then becomes a reconciliation. It starts from a copy of the shown markers, and for each bike tries to take one marker at the same position out of that copy. What is taken is kept, bikes without a match are new, and whatever is left in the copy belongs to bikes that are gone. Departed markers are removed before new ones are drawn. Taking the marker out matters for two bikes at one identical spot: each needs its own marker, as now, and one marker cannot satisfy both.

The scan is quadratic in the number of bikes. A nearby list is probably tens of entries, so a plain loop is cheaper to read than a map keyed by coordinate pairs, and the name Map already means the map widget's type in this file. I prefer the list.

Reconciling alone would achieve little, because the address listener empties the map before the answer can be compared with anything. The existing comment there gives a fair reason: old bikes should not linger while the request is in flight. That reason is strong when the user jumps across town and weak when the pin slides down the street, since most of the old bikes are still nearby. So the listener should clear only when the new coordinate is far from the bikes on show. I choose 300 metres as the limit; it is a judgement about walking distance and easy to tune as a constant.

The distance has to be measured from where the current markers were last brought up to date, not from the previous departure coordinate. Otherwise a series of short hops, each under the limit and each made before an answer arrives, could carry the old bikes any distance. I therefore store the query coordinate whenever a batch is drawn and compare against that. If an answer to an earlier query arrives after a later move, the stored point is the later one; that is slightly imprecise, but the next answer corrects it. Location.distanceBetween from the platform gives the metres.

Take a concrete case. Bikes at (30.001, 120.000) and (30.002, 120.000) are drawn for a departure at (30.000, 120.000) and carry suffixes 0 and 1. The pin moves to (30.001, 120.000), about 111 metres away, and the answer contains (30.002, 120.000) and (30.003, 120.000). Under the present lines both markers vanish on the move, and then both bikes of the answer are drawn with suffixes 0 and 1. Under the new lines nothing vanishes on the move; when the answer comes, suffix 0 is removed, suffix 1 stays untouched, and the new bike gets suffix 2.

With the same start but a move to (30.010, 120.000), roughly 1.1 kilometres, the result on the move is the same as today: everything goes at once, and the next batch starts from suffix 0. For the drift case, a hop to (30.002, 120.000) is about 222 metres and keeps the markers, while a further hop to (30.004, 120.000) before any answer is about 444 metres from the drawn batch and clears them, even though that hop alone is short.

A few smaller behaviours need care. clearMarkers also removes circleMarkerTag, so the paths that no longer call it remove that tag themselves. A null entry in the bike list draws nothing today but still gets its tag recorded; in the new drawing step it is skipped and leaves no record. A failed departure fetch and an empty answer keep clearing everything, which is right, since there is nothing to compare against. Publishing the bike list and the best-view points after drawing is not touched.

There are two consequences I accept. A kept marker keeps the icon it was drawn with, so if getMisIconBitmap starts returning another image, it shows on kept bikes only after a full clear. And if a request made after a short move fails without the view model delivering anything, the earlier bikes stay on the map. They are within 300 metres of the batch they came from, so they are still useful; whether a failure delivers null, which would clear them, remains to be checked in the view model.

Tests should use a mock view and count calls. Delivering the same list twice must add no marker the second time and remove only the circle tag. The overlap case above should yield exactly one bike removal and one addition, with no tag ever held by two markers. Two bikes at one point must produce two markers, and dropping one of them must remove just one. For the listener, a move under the limit must remove no bike marker, a move over it must remove all of them before the answer, and two short hops adding up to more than the limit must clear as well.

@@ -5,12 +5,14 @@
  * NearbyBikesViewModel to nearbyBikesObserver, which draws markers and publishes the bike list and
  * a set of best-view points. subscribeEvents runs on add and on return home, and unsubscribeEvents
  * runs on leave and remove, so the two must stay paired. The active flag gates drawing, and
- * markerTags records which markers clearMarkers must remove.
+ * bikeMarkers records which markers are on the map and where. A new bike list is compared with
+ * that record, so bikes that have not moved keep their markers.
  */
 package com.didi.bike.components.mapline.home;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -46,19 +48,34 @@
     public static final String TAG = "HTWHomeMapLinePresenter";
 
     /**
-     * Each bike marker's tag is this prefix plus the bike's index in the current list, so the
-     * third bike gets the prefix followed by 2. Indexes restart from 0 on each redraw, so a new
-     * batch reuses earlier tags.
+     * Each bike marker's tag is this prefix plus nextMarkerIndex at the time it was drawn. The
+     * number is not the bike's index in the list, because markers outlive the list they came from.
      */
     private static final String bicycleMarkerTag = "htw_home_bicycle_marker_tag_";
     private static final String redPacketMarkerTag = "htw_home_redpacket_marker_tag_";
     private static final String circleMarkerTag = "htw_home_circle_marker_tag_";
 
     /**
-     * Tags of the bike markers currently on the map. clearMarkers removes markers only by these
-     * tags, so a marker whose tag is not recorded here survives clearing.
-     */
-    private List<String> markerTags = new ArrayList<>();
+     * Bikes on the map stay there while new ones are requested, as long as the departure address
+     * is no further than this from the coordinate they were drawn for.
+     */
+    private static final float KEEP_MARKERS_DISTANCE_METERS = 300f;
+
+    /**
+     * The bike markers currently on the map. Markers are removed only by the tags held here, so a
+     * marker that is not recorded survives clearing.
+     */
+    private List<BikeMarker> bikeMarkers = new ArrayList<>();
+    /**
+     * Rises with every marker drawn, so a new marker never takes the tag of one that was kept. It
+     * restarts from 0 only when all markers are cleared.
+     */
+    private int nextMarkerIndex = 0;
+    /**
+     * Query coordinate at the time bikeMarkers was last brought up to date.
+     */
+    private double markersLatitude;
+    private double markersLongitude;
     private NearbyBikesViewModel nearbyBikesViewModel;
     private LocationViewModel locationViewModel;
     private boolean removed = false;
@@ -279,34 +296,69 @@
     }
 
     /**
-     * Calls clearMarkers first so the previous batch's tags are removed before the list is reset.
-     * With two bikes, the tags become the prefix plus 0 and the prefix plus 1.
+     * Brings the markers in line with the new list. A marker standing where a bike is wanted is
+     * left alone, markers without a bike are removed, and only the remaining bikes are drawn.
      */
     private void showBikeMarkers(NearbyBikes nearbyBikes) {
-        clearMarkers();
         List<HTWBikeInfo> bikeList = nearbyBikes.bikes;
-        if (!CollectionUtil.isEmpty(bikeList)) {
-            markerTags.clear();
-            for (int i = 0; i < bikeList.size(); i++) {
-                String markerTag = bicycleMarkerTag + i;
-                addBikeMarker(markerTag, bikeList.get(i));
-                markerTags.add(markerTag);
-            }
-        }
-    }
-
-    /**
-     * A null entry draws no marker, yet showBikeMarkers still records its tag, so clearing later
-     * also issues a removal for that tag.
-     */
-    private void addBikeMarker(String markerTag, HTWBikeInfo bikeInfo) {
-        if (null != bikeInfo) {
-            ((b) mView).a(markerTag,
-                    new MarkerOptions()
-                            .icon(getMisIconBitmap())
-                            .position(new LatLng(bikeInfo.lat, bikeInfo.lng))
-                            .zIndex(93));
-        }
+        if (CollectionUtil.isEmpty(bikeList)) {
+            clearMarkers();
+            return;
+        }
+
+        List<BikeMarker> departed = new ArrayList<>(bikeMarkers);
+        List<BikeMarker> kept = new ArrayList<>();
+        List<HTWBikeInfo> arrived = new ArrayList<>();
+        for (HTWBikeInfo bikeInfo : bikeList) {
+            if (null == bikeInfo) {
+                continue;
+            }
+            BikeMarker marker = takeMarkerAt(departed, bikeInfo.lat, bikeInfo.lng);
+            if (null != marker) {
+                kept.add(marker);
+            } else {
+                arrived.add(bikeInfo);
+            }
+        }
+
+        ((b) mView).a(circleMarkerTag);
+        for (BikeMarker marker : departed) {
+            ((b) mView).a(marker.tag);
+        }
+        bikeMarkers.clear();
+        bikeMarkers.addAll(kept);
+        for (HTWBikeInfo bikeInfo : arrived) {
+            addBikeMarker(bikeInfo);
+        }
+        markersLatitude = latitude;
+        markersLongitude = longitude;
+    }
+
+    /**
+     * Takes one marker at exactly this position out of the list, or returns null. Taking it out
+     * makes sure that two bikes at the same spot do not share one marker.
+     */
+    private BikeMarker takeMarkerAt(List<BikeMarker> markers, double lat, double lng) {
+        for (int i = 0; i < markers.size(); i++) {
+            BikeMarker marker = markers.get(i);
+            if (marker.lat == lat && marker.lng == lng) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one bike under a fresh tag and records the marker.
+     */
+    private void addBikeMarker(HTWBikeInfo bikeInfo) {
+        String markerTag = bicycleMarkerTag + nextMarkerIndex++;
+        ((b) mView).a(markerTag,
+                new MarkerOptions()
+                        .icon(getMisIconBitmap())
+                        .position(new LatLng(bikeInfo.lat, bikeInfo.lng))
+                        .zIndex(93));
+        bikeMarkers.add(new BikeMarker(markerTag, bikeInfo.lat, bikeInfo.lng));
     }
 
 
@@ -315,13 +367,28 @@
      * every call, even when no bike markers exist.
      */
     private void clearMarkers() {
-        if (!CollectionUtil.isEmpty(markerTags)) {
-            for (String markerTag : markerTags) {
-                ((b) mView).a(markerTag);
-            }
-            markerTags.clear();
-        }
+        if (!CollectionUtil.isEmpty(bikeMarkers)) {
+            for (BikeMarker marker : bikeMarkers) {
+                ((b) mView).a(marker.tag);
+            }
+            bikeMarkers.clear();
+        }
+        nextMarkerIndex = 0;
         ((b) mView).a(circleMarkerTag);
+    }
+
+    /**
+     * Clears the bikes unless the stored coordinate is still close to where they were drawn for.
+     * Measuring from there, not from the previous address, keeps short moves from adding up.
+     */
+    private void clearMarkersIfFar() {
+        float[] distance = new float[1];
+        Location.distanceBetween(markersLatitude, markersLongitude, latitude, longitude, distance);
+        if (distance[0] > KEEP_MARKERS_DISTANCE_METERS) {
+            clearMarkers();
+        } else {
+            ((b) mView).a(circleMarkerTag);
+        }
     }
 
 
@@ -339,12 +406,12 @@
             // When the address or its inner address is null, the stored coordinate is kept and no
             // refresh is made.
             if (null != departureAddress && null != departureAddress.getAddress()) {
-                // Markers are cleared at once so the old bikes do not linger while the new request
-                // is in flight.
-                clearMarkers();
-
                 latitude = departureAddress.getAddress().getLatitude();
                 longitude = departureAddress.getAddress().getLongitude();
+
+                // After a long move the old bikes must not linger while the new request is in
+                // flight. After a short one they stay until the new list is compared with them.
+                clearMarkersIfFar();
 
                 refreshNearbyBikes(latitude, longitude);
             }
@@ -394,7 +461,6 @@
             // an empty NearbyBikes and clears markers, and it redraws the region only when active.
             if (null != nearbyBikes && null != nearbyBikes.bikes && nearbyBikes.bikes.size() > 0) {
                 if (active) {
-                    clearMarkers();
                     showBikeMarkers(nearbyBikes);
 
                     // Order on success: the bike list is published, then the best-view points,
@@ -435,4 +501,19 @@
     private String getResourceString(int resId) {
         return BikeResourceUtil.getString(mContext, resId);
     }
+
+    /**
+     * A bike marker on the map: the tag that removes it and the position it was drawn at.
+     */
+    private static class BikeMarker {
+        final String tag;
+        final double lat;
+        final double lng;
+
+        BikeMarker(String tag, double lat, double lng) {
+            this.tag = tag;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
